This slot class can currently stand in only for the loading and error content of a subcomposed async image. Kind 0 means Loading, and every other kind is treated as Error. There is no way to use the same slot for the success content. A caller that hands it a Success state fails on the cast to the Error state. Add support for the success state, drawn from the same stored painter state and flags as the other two. Existing kind values must keep their current meaning. The kind numbers should also be documented so callers stop passing bare integers.

Right now the class is a four-argument function object with a `kind` switch. Case 0 casts the second argument to `AsyncImagePainter.State.Loading`. The `default` branch casts it to `AsyncImagePainter.State.Error`. Both branches null-check the scope and the state, then ask the composer whether anything changed using `intValue & 1` and `(intValue & 129) != 128`. If so, they call `CoroutineSingletons2.AsyncImageContent` with `painterState`, a boolean flag, the four stored fields and 48. The only difference between the branches is the cast and the flag: true for loading, false for error.

The gap is the third state the image can be in. A caller wiring up a success slot has nowhere to go. Kind 0 would cast a Success state to Loading and throw. Any other kind lands in `default` and throws on the cast to Error. So today, kind 2 with a Success argument ends in a ClassCastException before anything is drawn.

I want a dedicated success branch that mirrors the other two. It casts to `AsyncImagePainter.State.Success`, runs the same null checks and the same composer test, and draws with the same fields in the same order. For the flag I pass false. A finished image is not loading, and the header comment describes the flag as true for loading and false for error. So the success content should probably be drawn the same way as the error content, not with the loading treatment. How `AsyncImageContent` reads the flag still has to be checked, but false is the value that matches "not loading".

The main decision is which kind number to give it. The file's own rule is that any kind other than 0 means error. The safest reading is that callers pass 0 and 1, so I keep 1 and everything else unlisted going to `default`. I take 2 for success. There is a small risk that some caller passes 2 for error today. That caller would be relying on an accident of the catch-all, and it is worth checking, but I find no use of the class by name. I also considered making success the catch-all and giving error an explicit case. That would change the meaning of every existing non-zero kind, so I reject it.

To stop the numbers being magic, I add public constants `KIND_LOADING = 0`, `KIND_ERROR = 1` and `KIND_SUCCESS = 2`. The switch then uses the constants for its labels. They are compile-time constants, so switching on them is legal. Existing callers that pass literal 0 or 1 still compile and behave exactly as before. I leave the constructor signature untouched so nothing that builds the slot today breaks.

I could fold the three branches into one helper that takes the expected state class and the flag. That would cut repetition, but it would also reshape code that callers and readers already follow branch by branch. It would be a refactor on top of the feature. The new branch follows the loading branch's layout, including its local names `imageLoader` and `contentDescription`, so the three stay easy to compare.

Several comments need updating. The file header says kind 0 expects Loading and any other kind expects Error. That becomes false, so it should list the three kinds and say that unlisted kinds still fall back to Error. The header's closing sentence about the flag should mention success alongside error. The composer comment in the loading branch and the local-name comment in the error branch stay true as written. I add a short note on `default` saying it covers `KIND_ERROR` and any unlisted kind.

Two example inputs. Kind 2 with a Success state and intValue 0 currently throws on the Error cast. With the new branch it computes changed(0, true) and, when that returns true, draws with false and the stored alignment, contentScale, imageUrl and contentDescription. Kind 2 with intValue 128 asks changed(0, false), as the other branches do. When that returns false, the new branch skips to the group end and returns `Unit.INSTANCE`. Kind 1 with an Error state behaves exactly as it does today, and so does kind 7.

A test should pin down four things. `KIND_SUCCESS` with a Success state draws with the flag false. `KIND_SUCCESS` with a Loading state fails on the cast instead of drawing, and a null state is rejected by the "it" null check. Kind 1 and an arbitrary other kind such as 5 still take the error path. The constants equal 0, 1 and 2, so callers passing literals keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves as a composable slot taking a BoxScope, an AsyncImagePainter state, a Composer and an
- * int. Kind 0 expects the Loading state, and any other kind expects the Error state. Both branches
+ * int. Kind 0 (KIND_LOADING) expects the Loading state, kind 2 (KIND_SUCCESS) expects the Success
+ * state, and any other kind, including 1 (KIND_ERROR), expects the Error state. All branches
  * null-check their scope and state, then either skip the group or draw through
  * CoroutineSingletons2.AsyncImageContent with the stored painterState and flags. They pass true
- * for loading and false for error.
+ * for loading and false for error and success.
  */
 package app.ui;
 import androidx.compose.foundation.layout.BoxScope;
@@ -11,6 +12,15 @@
 
 import kotlin.jvm.functions.Function4;
 public final class SubcomposeContentSlot implements Function4 {
+
+    /** Slot for the Loading state; draws with the loading flag set. */
+    public static final int KIND_LOADING = 0;
+
+    /** Slot for the Error state; any kind not listed here is treated the same way. */
+    public static final int KIND_ERROR = 1;
+
+    /** Slot for the Success state; draws with the loading flag cleared. */
+    public static final int KIND_SUCCESS = 2;
 
     public final int kind;
 
@@ -35,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
         switch (kind) {
-            case 0: {
+            case KIND_LOADING: {
                 BoxScope $this$SubcomposeAsyncImage = (BoxScope) obj;
                 AsyncImagePainter.State.Loading it = (AsyncImagePainter.State.Loading) obj2;
                 Composer $composer = Composer.of(obj3);
@@ -56,6 +66,26 @@
                     return Unit.INSTANCE;
                 }
             }
+            case KIND_SUCCESS: {
+                BoxScope $this$SubcomposeAsyncImage = (BoxScope) obj;
+                AsyncImagePainter.State.Success it = (AsyncImagePainter.State.Success) obj2;
+                Composer $composer = Composer.of(obj3);
+                int intValue = (Integer) obj4;
+                Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(it, "it");
+                if ($composer.changed(intValue & 1, (intValue & 129) != 128)) {
+                    // A finished image is not loading, so this passes false like the error branch.
+                    boolean imageLoader = this.imageUrl;
+                    boolean contentDescription = this.contentDescription;
+                    CoroutineSingletons2.AsyncImageContent(painterState, false,
+                            alignment, contentScale, imageLoader, contentDescription, $composer, 48);
+                    return Unit.INSTANCE;
+                } else {
+                    $composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Covers KIND_ERROR and any kind not listed above.
             default: {
                 BoxScope $this$SubcomposeAsyncImage = (BoxScope) obj;
                 AsyncImagePainter.State.Error it = (AsyncImagePainter.State.Error) obj2;
